Recording which activity or fragment the user is on goes through the same preferences file as everything else, including H5 data and avatar caches. Each time the recorded name changes, that whole file is written out again, in the middle of a screen transition, and the cost grows with whatever else has been stored. Make recording the current screen cheap however much other data the app keeps. The getters must return what they return today, a name saved before the update must still be readable, and clearing must still wipe these names too.

The two setters in question, setCurrentActivity and setCurrentFragment, each put one short class name into mSharedPreferences and call apply. That handle is the one registerSharedPre opens on CONFIG_FILE, and the comment in clear says what else lives there: h5 data, invite times and avatar caches, all under keys chosen by callers. So a value that changes with navigation sits beside data that can grow with the number of clients and pages.

This matters because of how SharedPreferences persists. It has no partial write: when any value in a file changes, the platform serialises the whole map and writes the file again. With apply that happens on a background thread, but the activity lifecycle waits for outstanding apply work when an activity stops. The name of the current screen changes at just about that moment, so a large file can turn a small bookkeeping call into a pause in the transition.

Skipping the write when the name is unchanged would not help. The platform already compares the new value with the stored one and leaves the disk alone if nothing differs. The expensive case is the real change, from one activity or fragment to another, and that is the normal case for these setters. What I need to reduce is the amount of data written with each change.

Keeping the names only in static fields would be cheaper still, but it changes behaviour. Today a name survives the death of the process, and getCurrentActivity can return it before any screen has recorded itself again. ContactsPresenter compares both getters with the simple names of MainActivity and ContactsFragment to decide whether it is on top, and I don't want the answer to change after a restart. So the names stay persistent and move to a file of their own, called "screen", which holds two short strings at most.

Take setCurrentFragment("ContactsFragment") when the previous name is something else. Under the present lines the "config" map gets one changed entry and the entire file is rewritten, avatar JSON and all. Under the new lines saveScreenName puts the same string into mScreenPreferences, and only the small file is rewritten. In both cases getCurrentFragment returns "ContactsFragment" straight away, because apply updates the in-memory map before it queues the disk write.

The first run after an update needs care, since the last names are then still in "config" and the new file is empty. Suppose "config" holds "MainActivity" under currentActivity. The present getter returns that. The new readScreenName gets null from mScreenPreferences and falls back to mSharedPreferences, so it also returns "MainActivity". Once a screen records itself, the new file answers first and the old entry is never consulted again. I prefer this to copying the entries over in registerSharedPre, because a read there would have to wait for the large file to load during startup.

The fallback creates one trap. Passing null to putString removes the key, so at present setCurrentActivity(null) makes the getter return "". If I passed the null through to the new file, the key would be missing there and the getter would bring back the stale name from "config". saveScreenName therefore stores "" for null, which keeps the result at "" and still shadows the old entry. Callers probably always pass a class name, but the helper should not depend on that.

clear has to cover both files. If it emptied only "config", the screen names would outlive a call that removes them today. It now commits a clear on each handle, so after it returns both getters find nothing in either place and give "". That means a second small blocking write, which I accept because clearing is a rare operation compared with moving between screens. registerSharedPre likewise opens both handles together, so the rule that it must run first stays as it was, and calling it again still just replaces handles for the same files.

The public signatures and the two keys stay as they are, so no caller has to change. The two private helpers exist so that the null rule and the fallback are written once for both names. Several comments do become false, though: the description at the top speaks of one file and a single handle, the field comment says every method shares it, and the notes on registerSharedPre and clear speak of one file. I'm correcting those along with the code.

A test should pin down the separation first: after setCurrentActivity, the "config" preferences contain no new currentActivity entry and the getter returns the name. It should then seed "config" with an old name and check that the getter returns it until a new one is set, that setting null over a seeded name gives "", and that clear leaves both getters at "" even when both files hold values. How much time this saves depends on how large "config" has become, so that is worth measuring on a device with plenty of cached avatars.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings and session values in one private SharedPreferences file named "config",
- * through static getters and setters that share a single handle. registerSharedPre must run before
- * any other method, because until then mSharedPreferences is null and every call throws
+ * Keeps app settings and session values in a private SharedPreferences file named "config", and the
+ * names of the current activity and fragment in a small file of their own named "screen", through
+ * static getters and setters that share one handle per file. registerSharedPre must run before any
+ * other method, because until then both handles are null and every call throws
  * NullPointerException. Most values sit under fixed keys and come back with a default when absent,
- * while some methods take the key from the caller and write into the same file. Setters write with
+ * while some methods take the key from the caller and write into "config". Setters write with
  * apply, which is asynchronous, and only clear uses commit. Avatar caches are stored as JSON, one
  * key per client id.
  */
@@ -27,25 +28,36 @@
      */
     private static final String CONFIG_FILE = "config";
     /**
-     * Shared by every method here; it stays null until registerSharedPre is called.
+     * Holds only the current activity and fragment names. They change with every navigation, and
+     * each change rewrites the whole file it is in, so they are kept apart from the larger data.
+     */
+    private static final String SCREEN_FILE = "screen";
+    /**
+     * Handle for CONFIG_FILE; it stays null until registerSharedPre is called.
      */
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Handle for SCREEN_FILE; it is set together with mSharedPreferences.
+     */
+    private static SharedPreferences mScreenPreferences;
 
     private SettingPrefUtil() {
     }
 
     /**
-     * Calling this again just replaces the handle with one for the same file. MODE_PRIVATE keeps
-     * the file readable only by this app.
+     * Calling this again just replaces the handles with ones for the same files. MODE_PRIVATE keeps
+     * the files readable only by this app.
      */
     public static void registerSharedPre(Context context) {
         mSharedPreferences = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        mScreenPreferences = context.getSharedPreferences(SCREEN_FILE, Context.MODE_PRIVATE);
     }
 
     public static void clear() {
-        // commit blocks until the file is written and removes every key, including caller-keyed
+        // commit blocks until each file is written and removes every key, including caller-keyed
         // entries such as h5 data, invite times and avatar caches.
         mSharedPreferences.edit().clear().commit();
+        mScreenPreferences.edit().clear().commit();
     }
 
     // 推送注册的id
@@ -333,11 +345,11 @@
      * 设置当前所在的活动的类名
      */
     public static void setCurrentActivity(String currentActivity) {
-        mSharedPreferences.edit().putString("currentActivity", currentActivity).apply();
+        saveScreenName("currentActivity", currentActivity);
     }
 
     public static String getCurrentActivity() {
-        return mSharedPreferences.getString("currentActivity", "");
+        return readScreenName("currentActivity");
     }
 
 
@@ -345,11 +357,29 @@
      * 设置当前所在的Fragment的类名
      */
     public static void setCurrentFragment(String currentFragment) {
-        mSharedPreferences.edit().putString("currentFragment", currentFragment).apply();
+        saveScreenName("currentFragment", currentFragment);
     }
 
     public static String getCurrentFragment() {
-        return mSharedPreferences.getString("currentFragment", "");
+        return readScreenName("currentFragment");
+    }
+
+    /**
+     * Writes to the small screen file, so the cost does not depend on what CONFIG_FILE holds.
+     */
+    private static void saveScreenName(String key, String name) {
+        // putString with null would remove the key and let readScreenName fall back to an old name,
+        // so null is stored as "", which is what the getters return for it.
+        mScreenPreferences.edit().putString(key, name == null ? "" : name).apply();
+    }
+
+    private static String readScreenName(String key) {
+        String name = mScreenPreferences.getString(key, null);
+        if (name == null) {
+            // Earlier versions of the app saved these names in CONFIG_FILE under the same keys.
+            return mSharedPreferences.getString(key, "");
+        }
+        return name;
     }
 
     /**
